The export test repeats the same steps for each save and for each "no PDF open" refusal. The PDF save and the PNG save each click a File menu entry, wait for a "Saved to" toast and match it against a long file-name pattern. The two waits already differ: the PDF waits for any "Saved to" text, the PNG for "Saved to Pictures". Both tests also click an export and compare the "Open a PDF first" toast.

Each of these checks should be written once and used from every test that needs it. Adding another export format or menu entry should then not mean copying the pattern again. No check may become weaker.

The file has two tests. In the first, the PDF save clicks "Save as PDF" through the menu helper. It then waits until the latest toast starts with "Saved to" and asserts that the toast matches "Saved to Documents/VellevoPDF/Lesson_\d{8}_\d{6}\.pdf". A comment explains that the wait is needed because the export finishes off the main thread. The PNG save a few dozen lines later does the same three steps. Its wait condition is "Saved to Pictures" and its pattern ends in png under Pictures. The shape is the same; only the folder and the extension differ. Nothing in the code makes the two waits differ on purpose. The PNG wait has to name the folder, because the latest toast at that point is already the earlier "Saved to Documents/..." one, so a bare "Saved to" would pass at once. The PDF wait is looser only because no "Saved to" toast came before it. That asymmetry is easy to copy wrongly for a third format.

The refusal check is copied too. Both tests start by clicking a File menu entry before any PDF is open, "Save as PDF" in one and "Print" in the other. Both then assert that the latest toast equals "Open a PDF first". Two copies of a message check is a small thing, but it is the same behaviour of the app checked in two places. If the message text changes, both must change together.

I want two helpers next to menu. The first clicks a given File entry and asserts the "Open a PDF first" toast. It only needs menu and ShadowToast, so it can be static like menu. The second clicks a given save entry and builds the prefix "Saved to " + folder + "/". It waits for the latest toast to start with that prefix, then matches the whole toast against the prefix followed by "VellevoPDF/Lesson_\d{8}_\d{6}\." and the extension. I make this one an instance method. await is inherited from the harness and is only ever called from instance test methods here, so it is probably an instance method. A private non-static helper works either way, while a static one might not compile. The lambda captures the local prefix, which is effectively final, so it is allowed.

I considered splitting the regex into parts that each caller passes. That would push the shared "VellevoPDF/Lesson_" stamp back into every call site and gain nothing. Both saves export the same opened "Lesson.pdf", so the helper can fix the base name and the folder naming. Only the collection folder and the extension vary. The folder and extension strings contain no regex metacharacters, so concatenating them into the pattern is safe without quoting.

Take the PDF save as an example. Today the wait condition is startsWith("Saved to"), and a toast "Saved to Documents/VellevoPDF/Lesson_20240101_120000.pdf" satisfies both the wait and the match. With the helper the wait is startsWith("Saved to Documents/"). The same toast satisfies it, and the pattern assembled from "Documents" and "pdf" is character for character the old one. For the PNG, "Saved to Pictures/VellevoPDF/Lesson_20240101_120001.png" passes the new wait "Saved to Pictures/" just as it passed "Saved to Pictures". The pattern built from "Pictures" and "png" equals the old literal. The only difference is that both waits are now tighter, the PDF one most. A wrong folder would previously fail at the matches assertion. It now fails in the wait, when await gives up. Either way the test fails, so no check is loosened.

The order of events in the first test has to stay as it is. saved for row 1 is still registered before the save click, because the writer asks for that row's stream when it inserts. The latch-held cancel in the middle is untouched. The PNG stream for row 3 is still registered before its click. The helpers only replace the click-wait-assert steps, so the row numbering the comments rely on does not move. The refusal still runs first, before any insert.

The comment about waiting because the export runs off the main thread now belongs with the helper, so I move it into the helper's Javadoc rather than leave it at one call site. The comment above the first refusal talks about the save showing only the toast and the first saved row being 1. That stays true, so it stays. The print test's refusal gets the same helper with "Print", and its own assertion about the job name follows unchanged.

Nothing outside the file depends on these private helpers or on the test methods' bodies, so the two test names and the Prints shadow stay as they are. What the tests pin down is unchanged. The refusal toast comes from both Save and Print. The saved file names carry the right collection folder, the VellevoPDF subfolder, the open file's name, an eight-digit date, a six-digit time and the format's extension.

@@ -57,8 +57,7 @@
         MainActivity a = start();
         // With no PDF open, saving only shows the toast; the first saved row is still expected to
         // be 1 later on.
-        menu(a, R.id.btn_file, "Save as PDF");
-        assertEquals("Open a PDF first", ShadowToast.getTextOfLatestToast());
+        refusesWithoutPdf(a, "Save as PDF");
 
         open(a, "Lesson.pdf", 2);
         touch(a.board, PEN, 100, 100, 150, 150, 200, 200);
@@ -67,11 +66,7 @@
         // The stream is registered before the click, because the writer asks for the stream of row
         // 1 when it inserts the file.
         ByteArrayOutputStream pdfOut = saved(a, Uri.withAppendedPath(files, "1"), null);
-        menu(a, R.id.btn_file, "Save as PDF");
-        // The export finishes off the main thread, so the test waits for the toast instead of
-        // reading it right after the click.
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Saved to Documents/VellevoPDF/Lesson_\\d{8}_\\d{6}\\.pdf"));
+        savesTo(a, "Save as PDF", "Documents", "pdf");
         String pdf = pdfOut.toString("ISO-8859-1");
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 2"));
         // startxref is followed by the byte offset of the xref table; skipping the nine-letter
@@ -115,9 +110,7 @@
         // The PNG insert is the third one, so its row is 3, this time in the images collection.
         ByteArrayOutputStream pngOut = saved(a,
                 Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "3"), null);
-        menu(a, R.id.btn_file, "Save as PNG");
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved to Pictures"));
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Saved to Pictures/VellevoPDF/Lesson_\\d{8}_\\d{6}\\.png"));
+        savesTo(a, "Save as PNG", "Pictures", "png");
         byte[] png = pngOut.toByteArray();
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertNotNull(image);
@@ -133,8 +126,7 @@
     @Config(shadows = Prints.class)
     public void printHandsTheOpenPdfToThePrintManagerThatHasItWrittenAsAPdf() throws Exception {
         MainActivity a = start();
-        menu(a, R.id.btn_file, "Print");
-        assertEquals("Open a PDF first", ShadowToast.getTextOfLatestToast());
+        refusesWithoutPdf(a, "Print");
 
         open(a, "Lesson.pdf", 2);
         a.findViewById(R.id.btn_more).performClick();
@@ -203,6 +195,25 @@
         idle();
     }
 
+    /** Clicks a File menu entry while no PDF is open and checks that it only asks for one. */
+    private static void refusesWithoutPdf(MainActivity a, String name) {
+        menu(a, R.id.btn_file, name);
+        assertEquals("Open a PDF first", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a File menu save and checks the toast that names the saved file. The export finishes
+     * off the main thread, so the toast is waited for instead of read right after the click; the
+     * wait names the folder, so an earlier "Saved to" toast from another folder does not end it.
+     */
+    private void savesTo(MainActivity a, String name, String folder, String extension) {
+        menu(a, R.id.btn_file, name);
+        String prefix = "Saved to " + folder + "/";
+        await(() -> ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(
+                prefix + "VellevoPDF/Lesson_\\d{8}_\\d{6}\\." + extension));
+    }
+
     /**
      * Catches the file saved into the given MediaStore row (Robolectric numbers the rows that an
      * activity inserts 1, 2, 3…); a latch, if given, holds the writer back until it is counted down.
